Opening a notification silences a ringing order sound, but a spoken order message keeps talking over the screen the user has just opened. Opening a notification should quiet both, so that couriers are not still listening to an announcement they have already responded to.

When a notification is opened, the receiver starts the activity and then looks only at mRingtone: if it is non-null and playing, it is stopped. Nothing there touches mSpeechSynthesizer, the other source of audio in this class. The user has reacted to the alert either way, yet only one of the two kinds of sound respects that, and a long spoken message is probably the more annoying one to sit through.

I want one private method, stopSounds, that quiets both sources, and the opened branch calls it in the place where the ringtone check sits now. Adding a second null check inline would also work, but the branch is really saying "be quiet now", and a named method next to speak says that better. I keep the call after startActivity, so opening the screen still comes first. The ringtone conditions stay as they are, merely joined into one test. I use stop on the synthesizer and not a release, because the static instance is built only when it is null; releasing it while leaving the field set would leave later messages with a dead object.

Take a spoken message in progress with mRingtone null. At present the outer condition is false and the speech runs to its end; with the new method the ringtone test is skipped, mSpeechSynthesizer is non-null and stop is called on it. Take instead a ringing sound with nothing ever spoken: mRingtone is stopped in both versions, and the null synthesizer is left alone, so opening a notification does not build one just to silence it.

If the synthesizer exists but is idle, stop is still called; I expect that to be harmless, though it should be checked on a device. A test should pin down that opening a notification stops an existing synthesizer, that a playing ringtone still stops, and that a null synthesizer stays null. It is also worth confirming that a message arriving after such a stop is spoken normally.

@@ -241,12 +241,8 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
 
-                // Stops any order sound still ringing once the user opens the notification.
-                if (mRingtone != null) {
-                    if (mRingtone.isPlaying()) {
-                        mRingtone.stop();
-                    }
-                }
+                // Silences any order sound or spoken message once the user opens the notification.
+                stopSounds();
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -292,6 +288,19 @@
      * is the one passed in that first call.
      */
     public static SpeechSynthesizer mSpeechSynthesizer;
+
+    /**
+     * Stops the ringtone and any spoken message still playing. The synthesizer is only stopped,
+     * not released, so later messages can reuse it; if nothing was ever spoken it is not built.
+     */
+    private void stopSounds() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.stop();
+        }
+    }
 
     private void speak(Context context) {
         // Configured once with the app id and keys from string resources, speaker 0, volume 10 and
